The outcome of a multi-channel message search depends on timing. Matches reach composeData in whatever order the channels answer, and the conversation codes come in no defined order. A channel that reports its end twice is counted twice, so a search can be composed before another channel has answered, and then composed again. A channel without a source leaves the search waiting forever. Matches should follow the supported identity type order, with conversation codes in order of first match. Each search should be composed or ended once, when every channel has finished, failed or has no source.

The merge rests on two objects that all channels of one search share: a flat list of matches and an AtomicInteger. Every onData appends to the list, every onComplete or onError adds one to the integer, and postData goes ahead when the number is at least the size of supportIdentityTypeList. Nothing in that arrangement knows which channel is speaking. That is the common cause of everything I want to mend here.

The first consequence is order. The flat list is filled in arrival order, so the same query over the same data can hand composeData two different lists on two runs, depending only on which channel is faster. The conversation codes are worse off, because they pass through a HashSet and come out in hash order, which has no relation to the matches at all.

The second consequence is the count. A bare number cannot tell two channels ending once from one channel ending twice. The test is also greater-or-equal, so it stays true for every later call once the threshold is reached. Whether a source ever sends onError and then onComplete still has to be checked in the sources themselves, but the merge should not depend on all of them being strict about it.

Take two identity types. Channel 0 fails and calls onError, then onComplete. Today the counter goes to 1 and then 2, and 2 is enough, so composeData runs while channel 1 has delivered nothing. When channel 1 later completes, the counter is 3, the condition holds again, and composeData runs a second time. With a flag per channel, channel 0's first call leaves one channel pending, its second call changes nothing, and channel 1's completion brings the pending count to 0, so composition happens once and with channel 1's matches in it.

For the ordering, suppose channel 0 returns m1 with code c1 and m2 with code c2, while channel 1 returns m3 with code c3 and answers first. Today composeData receives m3, m1, m2, and the three codes in whatever order the HashSet yields. With per-channel slots it receives m1, m2, m3 and the codes c1, c2, c3, whichever channel wins the race. If channel 1 also matches in c1, that code still appears once, at its first position.

The third gap is in the fan-out loop. When the map holds no source for an identity type, the loop simply continues, yet the threshold is still the full list size. One missing entry therefore means the count can never be reached by channels that each end once, and the caller hears nothing, neither data nor completion. The map is probably complete in normal use, but the loop already allows for a missing source, so it should finish that channel properly. Calling onComplete on the channel's own callback does so through the same path as any other ending.

So I want a small collector, created per search, with one list and one finished flag for each position in the identity type list, plus a pending count. I key it by position and not by the identity type string. If a list ever names the same type twice, the loop searches it twice today and expects two endings; keying by string would fold those into one slot and finish early. Positions also give the merge order for free.

I considered smaller repairs. Changing the comparison to strict equality would stop the second composition, but not the premature first one. Sorting the matches afterwards would need some property of MessageFts to sort by, and the only one used here is getCcode, which says nothing of the channel. An AtomicBoolean inside each callback would fix the counting alone and leave the order as it is. Since both problems come from not knowing the channel, one structure that does know it is the simpler answer.

The callback then has to be made per channel, because it must carry its position. I move its construction into a private helper that takes the channel index and the collector, and the bodies of onData, onComplete and onError stay nearly as they are. The public signature of searchMessageData and the abstract composeData do not change. MessageSearchServiceImpl extends this class and calls searchMessageData with a callback implementing onData, onComplete and onError, so it keeps compiling and still gets its answer through the same route.

Locking deserves care. Today the append is under mLock, but postData walks the list without it, and composeData is handed that very list. A batch that arrives after the threshold is reached could therefore change the list while it is being iterated. In the collector every access takes mLock, and merging produces a fresh list, so what composeData holds can no longer be touched by a channel. composeData itself is called outside the lock, which matters because I don't know how long a subclass works there.

I also have to decide what a batch means when its channel has already reported its end. Today such a batch is still included if other channels are outstanding. I keep that: appending does not look at the finished flag. Dropping it would be tidier on paper but could lose matches that users see now. A batch that comes after the merge lands in a slot that nobody reads again and does no harm.

Cancellation stays where it is: checked after all channels have finished, ending with onComplete and no data. The gain is that it too now happens only once, since it sits behind the same condition. A failed channel still counts as finished, and the others' matches are still delivered. If all of them fail, composeData still gets two empty lists. Passing an error on in that case would be a separate decision about what the caller should see, so I leave it alone. An empty identity type list likewise starts nothing and gets no answer, as before.

The comments need to follow. The class header speaks of one shared callback and a counter, the note on mLock of a shared match list, and the one on postData of a counter argument; all three become false. The remark that the HashSet loses the order is replaced as well, because a LinkedHashSet keeps it. Since order is now something a subclass may rely on, I state it on composeData, where an implementer will look for it.

A test would use a subclass that records its composeData calls and puts fake sources into the protected channelMessageSearchMap. It should pin down that two channels answering in either order give the same lists, that onError followed by onComplete on one channel neither composes early nor composes twice, and that removing one source from the map still lets the search end with the other channel's matches. A fourth case should deliver a batch after composition and confirm that the recorded list has not grown.

@@ -1,8 +1,9 @@
 /*
  * Runs one message search across several channels at once and merges the results. One channel
- * source is built per supported identity type, each gets its own rule from the subclass, and all
- * report into one shared callback. Matches collect under a lock, and a counter of finished
- * channels, done or failed, tells when every channel has answered. The distinct conversation codes
+ * source is built per supported identity type, and each gets its own rule from the subclass and its
+ * own callback. Matches collect per channel under a lock and are merged in identity type order. A
+ * channel is finished at its first onComplete or onError, and the search is composed or ended once,
+ * when every channel is finished. The distinct conversation codes
  * and the matches then go to composeData, unless the task was cancelled, in which case the caller
  * only gets onComplete.
  */
@@ -22,10 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseMessageSearchService<T> implements ISearchDataService<T> {
     protected String mIdentity;
@@ -36,7 +36,7 @@
 
 
     /**
-     * Guards appends to the shared match list from the channel callbacks.
+     * Guards the per-channel match lists and finished flags of the running searches.
      */
     protected Object mLock = new Object();
     protected final int maxPageSize = 1000;
@@ -61,15 +61,17 @@
     public abstract String getSearchType();
 
     /**
-     * Called as each channel finishes; counter is the number finished so far. Nothing happens
-     * until it reaches the identity type count: with 3 types, only the third call proceeds.
-     */
-    private void postData(int counter, List<MessageFts> allMessageFts, final Map<String, String> contextMap, final int currIndex, final int pageSize, final DataCallback<List<T>> dataCallback) {
-        if (counter >= supportIdentityTypeList.size()) {
-
-            // A HashSet drops duplicate conversation codes, so the list order does not follow the
-            // matches.
-            HashSet<String> conversationFtsSet = new HashSet<>();
+     * Called whenever a channel reports its end. Nothing happens until the last open channel
+     * finishes: with 3 types, only the call that finishes the third channel proceeds. A repeated
+     * end of the same channel is ignored.
+     */
+    private void postData(int channelIndex, ChannelResultCollector collector, final Map<String, String> contextMap, final int currIndex, final int pageSize, final DataCallback<List<T>> dataCallback) {
+        if (collector.finish(channelIndex)) {
+            List<MessageFts> allMessageFts = collector.merge();
+
+            // A LinkedHashSet drops duplicate conversation codes and keeps the order in which the
+            // matches first name them.
+            LinkedHashSet<String> conversationFtsSet = new LinkedHashSet<>();
             for (MessageFts messageFts : allMessageFts) {
                 conversationFtsSet.add(messageFts.getCcode());
             }
@@ -92,6 +94,10 @@
         }
     }
 
+    /**
+     * Called at most once per search. allMessageFts follows the order of the supported identity
+     * types, and ccodeFtsList holds each conversation code once, in order of its first match.
+     */
     public abstract void composeData(List<MessageFts> allMessageFts, List<String> ccodeFtsList, final int currIndex, final int pageSize, Map<String, String> contextMap, final DataCallback<List<T>> dataCallback);
 
     public boolean isCancelSearchTask(final Map<String, String> contextMap) {
@@ -104,13 +110,11 @@
     }
 
     /**
-     * Fans out the query. Every channel shares one callback, one match list and one counter, all
-     * created per call, so separate searches keep separate results.
-     */
-    public void searchMessageData(final String searchCnt, final int currIndex, final int pageSize, final Map<String, String> contextMap, final DataCallback<List<T>> dataCallback) {
-        final List<MessageFts> allMessageFts = new ArrayList<>();
-        final AtomicInteger mAtomicInteger = new AtomicInteger(0);
-        final DataCallback<List<MessageFts>> callback = new DataCallback<List<MessageFts>>() {
+     * Builds the callback of one channel. channelIndex is the channel's position in the identity
+     * type list and names its slot in the collector.
+     */
+    private DataCallback<List<MessageFts>> createChannelCallback(final int channelIndex, final ChannelResultCollector collector, final int currIndex, final int pageSize, final Map<String, String> contextMap, final DataCallback<List<T>> dataCallback) {
+        return new DataCallback<List<MessageFts>>() {
             @Override
             public void onData(List<MessageFts> messageFts) {
                 // Null or empty batches are dropped.
@@ -118,33 +122,39 @@
                     return;
 
                 }
-                synchronized (mLock) {
-                    allMessageFts.addAll(messageFts);
-                }
+                collector.append(channelIndex, messageFts);
             }
 
             @Override
             public void onComplete() {
-                // The atomic increment gives each finishing call a distinct count.
-                int current = mAtomicInteger.addAndGet(1);
                 //收到所有渠道数据回调才回调
-                postData(current, allMessageFts, contextMap, currIndex, pageSize, dataCallback);
+                postData(channelIndex, collector, contextMap, currIndex, pageSize, dataCallback);
             }
 
             @Override
             public void onError(String code, String msg, Object info) {
                 // A failed channel counts as finished too, so one error does not block the merged
                 // result.
-                int current = mAtomicInteger.addAndGet(1);
                 //收到所有渠道数据回调才回调
-                postData(current, allMessageFts, contextMap, currIndex, pageSize, dataCallback);
+                postData(channelIndex, collector, contextMap, currIndex, pageSize, dataCallback);
             }
         };
+    }
+
+    /**
+     * Fans out the query. Every channel gets its own callback, and all of them feed one collector
+     * created per call, so separate searches keep separate results.
+     */
+    public void searchMessageData(final String searchCnt, final int currIndex, final int pageSize, final Map<String, String> contextMap, final DataCallback<List<T>> dataCallback) {
+        final ChannelResultCollector collector = new ChannelResultCollector(supportIdentityTypeList.size());
 
         //为每个下标建各个数据源的搜索
         for (int i = 0; i < supportIdentityTypeList.size(); i++) {
             IMessageChannelSearchSource searchMessageSource = channelMessageSearchMap.get(supportIdentityTypeList.get(i));
+            DataCallback<List<MessageFts>> callback = createChannelCallback(i, collector, currIndex, pageSize, contextMap, dataCallback);
             if (null == searchMessageSource) {
+                // A channel without a source has nothing to deliver and must not hold up the rest.
+                callback.onComplete();
                 continue;
             }
             // The rule is built anew for each channel with the same arguments.
@@ -154,5 +164,56 @@
         }
     }
 
+    /**
+     * What the channels of one search have delivered so far, one slot per position in the identity
+     * type list. All access goes through mLock.
+     */
+    private class ChannelResultCollector {
+        private final List<List<MessageFts>> channelMessageFts = new ArrayList<>();
+        private final boolean[] finished;
+        private int pendingCount;
+
+        ChannelResultCollector(int channelCount) {
+            finished = new boolean[channelCount];
+            pendingCount = channelCount;
+            for (int i = 0; i < channelCount; i++) {
+                channelMessageFts.add(new ArrayList<MessageFts>());
+            }
+        }
+
+        void append(int channelIndex, List<MessageFts> messageFts) {
+            synchronized (mLock) {
+                channelMessageFts.get(channelIndex).addAll(messageFts);
+            }
+        }
+
+        /**
+         * Returns true only for the call that finishes the last open channel.
+         */
+        boolean finish(int channelIndex) {
+            synchronized (mLock) {
+                if (finished[channelIndex]) {
+                    return false;
+                }
+                finished[channelIndex] = true;
+                pendingCount--;
+                return pendingCount == 0;
+            }
+        }
+
+        /**
+         * Copies all matches into a new list, channel by channel, so later batches cannot alter it.
+         */
+        List<MessageFts> merge() {
+            synchronized (mLock) {
+                List<MessageFts> merged = new ArrayList<>();
+                for (List<MessageFts> messageFts : channelMessageFts) {
+                    merged.addAll(messageFts);
+                }
+                return merged;
+            }
+        }
+    }
+
 
 }
